Below SDK 21 the adapter hands out buffers straight from the arrays cached from the codec. Those arrays return the same ByteBuffer objects every time, still carrying whatever position and limit they had after their last use. From SDK 21 up, the per-index getters return an input buffer that is already cleared, and an output buffer whose position and limit frame the data just decoded.

So on old devices callers can write input at the wrong offset or read output past the real data. Both getters should give the same buffer state on every SDK level.

The adapter sits over a MediaCodec and has two ways to reach buffers. From SDK 21 up it calls codec.getInputBuffer(index) and codec.getOutputBuffer(index). Below that it indexes the inputBuffers and outputBuffers arrays. The constructor fills both arrays, and dequeueOutputBufferIndex refreshes outputBuffers when the codec reports INFO_OUTPUT_BUFFERS_CHANGED. The header comment and the getInputBuffer comment describe this as a plain lookup, and on old levels it really is only that.

The trouble is what the two paths give back. The framework getters on newer levels shape the buffer before returning it. An input buffer comes back cleared, with position 0 and limit at capacity. An output buffer comes back with position set to BufferInfo.offset and limit set to offset plus size. The cached arrays do none of this. They hold long-lived objects that keep the position and limit a caller left on them last time. Code written against the interface cannot know which path it is on, so it gets different buffer states depending on the device.

Take an input buffer of capacity 4096. Say a caller filled it with 800 bytes, leaving position 800, and queued it. Later dequeueInputBufferIndex returns the same index and getInputBuffer hands back the same object, still at position 800. A caller that writes with relative puts appends after the stale bytes. Yet queueInputBuffer always reads from offset 0, as its comment says. Either garbage gets submitted or the size computed from position is wrong. On SDK 21 and up the same sequence gives position 0 and limit 4096.

Output has the matching problem. Say a buffer from the array has capacity 4096 and the codec fills 1200 bytes at offset 0. If a caller previously drained that buffer fully, getOutputBuffer returns it at position 4096, limit 4096, so no bytes appear to remain. A fresh buffer with position 0 and limit 4096 would instead suggest 4096 readable bytes when only 1200 are real. After the change the caller sees position 0 and limit 1200 on every level.

For input the fix belongs in getInputBuffer itself. The pre-21 branch should call clear() on the cached buffer before returning it. That mirrors the framework and needs nothing beyond the index the caller already passes. The ternary becomes a short branch so the clear can sit between the lookup and the return. I also guard against a null array entry rather than assuming one is always there.

For output, getOutputBuffer only gets an index, not the BufferInfo that holds offset and size. I could store the last BufferInfo per index, but that adds state and ties the getter to how callers pass and reuse BufferInfo objects. The better place is dequeueOutputBufferIndex. It already takes the bufferInfo the codec just filled, and it already does pre-21 upkeep on outputBuffers. When the returned index is non-negative and the SDK is below 21, it can shape the cached buffer right there, before the index reaches the caller. getOutputBuffer then keeps returning outputBuffers[index], which is correctly framed by then.

The shaping goes into a private helper, prepareCachedOutputBuffer. It calls clear(), then position(bufferInfo.offset), then limit(bufferInfo.offset + bufferInfo.size). Order matters. Clearing first sets the limit to capacity, so position(offset) cannot fail on a limit left low by earlier use. Setting position before limit keeps the new limit at or above the position. I write these as separate statements rather than chaining them, since the Buffer methods return Buffer and chaining would not give a ByteBuffer back in the file's style.

Some edge cases need care. A zero-size buffer, such as an end-of-stream marker, gives position equal to limit, which is just what the framework returns. When the codec renders to a surface, the array entries are probably null. The helper returns early for a null entry, and getInputBuffer's guard covers the same case. Negative indices include INFO_TRY_AGAIN_LATER and format changes, and these never reach the helper because it only runs for index >= 0. The loop still skips INFO_OUTPUT_BUFFERS_CHANGED as before. When that code arrives, the array is refreshed first, so a later real index is shaped on the current array. The check on Util.SDK_INT < 21 keeps newer levels on the framework getters with no extra work.

The touch on dequeueOutputBufferIndex is small. The new block goes between the refresh and the return check, so the return rules stay the same: callers still never see the buffers-changed code, and every other value passes through as it is. The only visible difference is on old SDKs. Buffers now arrive in the same state they do on new ones, which is the point. A caller that today resets the buffer itself before use is unaffected, because clearing or repositioning an already-correct buffer changes nothing.

Several comments become false or incomplete and need updating. The class header says the getters simply read the arrays, so it should state that buffers taken from them are shaped like the per-index getters' results. The constructor comment should say that cached buffers are reset each time they are handed out, because the arrays return the same objects. The getInputBuffer comment should mention the clear. getOutputBuffer gets a comment saying the window was set when the index was dequeued. The new helper gets its own short comment.

A test should drive the pre-21 path with a fake codec whose arrays hold known ByteBuffers. First, leave an input buffer at position 800 and check that getInputBuffer returns position 0 and limit equal to capacity. Next, set an output buffer to position 4096 and limit 4096, dequeue with offset 16 and size 100, and check getOutputBuffer gives position 16 and limit 116. Then check a zero-size dequeue, a null array entry, and that negative return codes leave the array buffers untouched.

I leave the SDK 21 and up branches alone, since the framework already does the right thing there. I also leave the factory's trace handling and the synchronous polling with zero timeouts unchanged, as neither has to do with the buffer state problem.

@@ -3,7 +3,10 @@
  * zero timeouts and passing most calls straight to the codec. The only state it keeps is the pair
  * of buffer arrays used below SDK 21. On those levels getInputBuffer and getOutputBuffer read
  * these arrays, and dequeueOutputBufferIndex refreshes the output array when the codec reports new
- * buffers. The nested factory creates the codec by name inside a trace section. release clears the
+ * buffers. Buffers taken from the arrays are shaped the way the per-index getters of SDK 21 and up
+ * shape theirs: an input buffer comes back cleared, and a dequeued output buffer has its position
+ * and limit set to the offset and size reported in its BufferInfo. The nested factory creates the
+ * codec by name inside a trace section. release clears the
  * arrays and then releases the codec.
  */
 package media.codec;
@@ -29,7 +32,8 @@
     public AndroidMediaCodecAdapter(MediaCodec codec) {
         this.codec = codec;
         // Buffer arrays are cached only when Util.SDK_INT is below 21; otherwise they stay null and
-        // per-index getters are used.
+        // per-index getters are used. The arrays keep handing out the same buffer objects, so each
+        // cached buffer is reset whenever it is handed to a caller.
         if (Util.SDK_INT < 21) {
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
@@ -93,6 +97,11 @@
                 // buffers on old SDKs.
                 outputBuffers = codec.getOutputBuffers();
             }
+            if (index >= 0 && Util.SDK_INT < 21) {
+                // A cached buffer still carries the position and limit of its previous use, so it
+                // is set to the region the codec filled before the index reaches the caller.
+                prepareCachedOutputBuffer(index, bufferInfo);
+            }
             if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 return index;
             }
@@ -112,8 +121,16 @@
     @Override
     public ByteBuffer getInputBuffer(int index) {
         // index must come from dequeueInputBufferIndex; below SDK 21 it indexes the array cached
-        // in the constructor.
-        return Util.SDK_INT >= 21 ? codec.getInputBuffer(index) : inputBuffers[index];
+        // in the constructor, and that buffer is cleared so it starts empty like the one
+        // codec.getInputBuffer returns.
+        if (Util.SDK_INT >= 21) {
+            return codec.getInputBuffer(index);
+        }
+        ByteBuffer buffer = inputBuffers[index];
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override
@@ -123,6 +140,8 @@
 
     @Override
     public ByteBuffer getOutputBuffer(int index) {
+        // Below SDK 21 the cached buffer's position and limit were set when the index was
+        // dequeued, matching what codec.getOutputBuffer returns on newer levels.
         return Util.SDK_INT >= 21 ? codec.getOutputBuffer(index) : outputBuffers[index];
     }
 
@@ -136,6 +155,19 @@
             int index, int size, long presentationTimeUs, int flags) {
         // Data is read from offset 0 of the buffer, so the size bytes must start there.
         codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+    }
+
+    // Sets the cached output buffer at index to the region described by bufferInfo. Entries may be
+    // null when the codec renders to a surface, in which case there is nothing to shape.
+    private void prepareCachedOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer buffer = outputBuffers[index];
+        if (buffer == null) {
+            return;
+        }
+        // Clearing first lifts the limit to capacity so the new position is always accepted.
+        buffer.clear();
+        buffer.position(bufferInfo.offset);
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
     }
 
     public static final class AndroidMediaCodecFactory implements CodecAdapter.Factory {
